The label is meant to work for labels drawn without a view, such as widget labels. It keeps the text and the parent window for that purpose, but it keeps nothing about colour. If the text colour or a transparent text or background is requested while the label has no view yet, the request is silently dropped. It is never applied later, and code that renders the label without a view cannot tell what was asked for.

The label should remember the requested text colour and whether the text and background were made transparent, and that state should be readable without a view. A request made before the view exists should reach the view once it does.

Today the label caches two pieces of state so they can be read without a view. In `setLibelle`, `libelleText` is taken from `getLibelle()` after the parent has stored the text. In `setPere`, `parentWindow` is taken from `getFenetreMere()`. Colour handling has no such cache. `appliquerCouleur` asks `versCouleurAndroid` for an Android equivalent. If there is none it calls `appliquerTransparent`; otherwise it hands the value to `super.appliquerCouleur`. The two transparent helpers each fetch `getCompLibelle()` and act only when it is not null.

That null check is where the request disappears. `getCompLibelle` returns `getTextView()`, and its comment says this can be null while the label has no view. When it is null, `appliquerTransparent` does nothing and records nothing. The same goes for `appliquerCouleurFondTransparent`. Nothing later brings the request back. For a label that is configured before its view exists, and for a label that never gets a view, the transparency is simply gone.

Take a colour value for which `versCouleurAndroid` returns null, applied while `getCompLibelle()` is still null. Today the call goes into `appliquerTransparent`, finds no view and returns. When the view appears, its text keeps whatever colour it started with, and the label holds no trace of the request. After the change, the same call stores the value in `couleurTexte`, sets `couleurTexteDefinie` and `texteTransparent`, and marks the text as pending. Later, a `setPere` call made once the view exists flushes the pending state, and `appliquerTransparent` then sets `Color.TRANSPARENT` on the view.

Next, take a colour that does map. `texteTransparent` goes back to false, because a real colour cancels an earlier transparent request, just as the existing comment says a colour with no equivalent replaces the previous one. The value is still stored, and the parent's `appliquerCouleur` still runs exactly as before. If there is no view at that moment, the text is also marked pending, so the colour is applied again through `appliquerCouleur` once a view exists. Applying the same colour twice is harmless. The parent may already keep the colour somewhere for a later view; that is probably so but still has to be checked. Either way, the second application does no damage.

I keep the model the class already uses: plain fields set at the point where the label is asked to do something, plus simple readers. Other options the code suggests would touch the property routing. I could add new `PROP_` cases to `getPropAccesseur` and `setPropAccesseur`, but that means relying on property constants this class does not use today. It also mixes colour state into a mechanism whose whole job is to report unavailable properties by default. The header comment already presents the cached text and window as the way to read things without a view, so colour belongs next to them.

To flush pending requests, I need a moment when a view may have appeared. This class does not observe view creation. The only lifecycle hooks it already overrides are `setPere` and `setLibelle`. Reparenting is when a label is placed in a window, and relabelling usually follows shortly after, so both call the flush after refreshing their cached value. The flush is also public, so an owner that knows the view has just been built can call it directly. It returns at once while `getCompLibelle()` is still null, and keeps the requests for a later call.

Inside the flush, pending text is replayed through the virtual `appliquerTransparent` or `appliquerCouleur`, not through `super`. That way a subclass override still decides how the colour is drawn. Each pending flag is cleared before its own replay. A subclass override that does not touch these flags therefore cannot leave them stuck, and cannot cause the same request to be replayed on every reparent.

That raises the main edge case. The widget label overrides `appliquerCouleur`, `appliquerTransparent` and `appliquerCouleurFondTransparent`. The recording happens in this class's versions of those methods. For that subclass, the state is therefore only kept if its overrides call up to this class, which probably still has to be checked there. Nothing in the new code changes what the subclass's overrides do. If they do not call up, the flags simply stay false and the flush does nothing. So the change cannot break the widget path; at worst it does not help it until that class opts in.

The background has a limit I accept and state plainly. This class only ever sees requests to make the background transparent; it never sees an opaque background colour. So `fondTransparent` means that a transparent background was requested through this class, and it is never cleared. A pending background request can also be replayed after the parent has set an opaque background without a view. That order seems unlikely for these labels. It would only be worth handling if the parent exposes a background hook that could clear the flag.

Construction order matters. The parent constructor may call `setPere` before this class's field initializers run, as the existing `parentWindow = null` initializer already shows. During that call every new flag is false, so the flush does nothing. The initializers then set the fields to the same defaults. The flush also reads `getCompLibelle()` before anything else, so a label with no view never touches a view.

The readers are `isTexteTransparent`, `isFondTransparent`, `isCouleurTexteDefinie` and `getCouleurTexte`. They sit next to `getTexteAffiche`, where a renderer without a view already looks for the text. `getCouleurTexte` returns the WL value as it was requested, not a converted Android colour. Converting is up to the renderer, and an unmapped value would otherwise have no representation. `isCouleurTexteDefinie` separates "no colour requested" from a requested value of zero.

Apart from that, nothing changes. `setLibelle` still caches whatever `getLibelle` returns, and `setPere` still refreshes the window before doing anything new. With a view present, the transparent helpers still set the same transparent colour on the same view. Property routing is untouched. Both file-level comments get a sentence about the new colour state and the deferred application, because without it they describe the text and window as the only state kept for view-less rendering.

A test should pin down several things. An unmapped colour applied with no view must leave `isTexteTransparent` true and `getCouleurTexte` equal to the value. A following `setPere`, with a view present, must set the text colour to transparent. A mapped colour applied after that must clear `isTexteTransparent`. A transparent background requested without a view must be applied on the next flush and not on any later one. And calling the flush with no view must leave the pending requests in place.

@@ -5,7 +5,9 @@
  * getter. A write goes from setPropAccesseur to the setter, after the value is converted to a
  * string, boolean or int. Any other property falls through to the parent label. The displayed text
  * and the parent window are copied on each relabel or reparent, so they can be read without a
- * view.
+ * view. The requested text colour and the transparency of the text and background are kept in the
+ * same way; a request made while there is no view is held and applied once a view exists, on the
+ * next relabel or reparent or when the owner asks for it.
  */
 package fr.pcsoft.wdjava.ui.champs.libelle;
 
@@ -22,8 +24,9 @@
 
 /**
  * Libellé dont chaque propriété passe par une méthode que le libellé dérivé redéfinit (par défaut, l'erreur
- * « propriété non disponible ») ; garde le texte affiché et sa fenêtre pour les libellés rendus hors d'une vue
- * (libellés de widget).
+ * « propriété non disponible ») ; garde le texte affiché, sa fenêtre, sa couleur de texte et ses transparences
+ * pour les libellés rendus hors d'une vue (libellés de widget). Les couleurs demandées sans vue sont appliquées
+ * dès que la vue existe.
  */
 public abstract class AbstractLabel extends WDLibelle {
 
@@ -31,6 +34,18 @@
 	protected String libelleText = "";
 	/** Fenêtre du libellé (null tant qu'il n'est pas placé). */
 	protected WDFenetre parentWindow = null;
+	/** Couleur WL demandée pour le texte (valable si couleurTexteDefinie). */
+	protected int couleurTexte = 0;
+	/** Vrai dès qu'une couleur de texte a été demandée. */
+	protected boolean couleurTexteDefinie = false;
+	/** Texte rendu transparent (couleur sans équivalent Android ou demande explicite). */
+	protected boolean texteTransparent = false;
+	/** Fond rendu transparent à la demande du libellé. */
+	protected boolean fondTransparent = false;
+	/** Couleur de texte demandée sans vue, à appliquer dès qu'une vue existe. */
+	private boolean texteEnAttente = false;
+	/** Fond transparent demandé sans vue, à appliquer dès qu'une vue existe. */
+	private boolean fondEnAttente = false;
 
 	@Override
 	public void setPere(ElementUi pere) {
@@ -38,6 +53,8 @@
 		// when it moves to another parent.
 		super.setPere(pere);
 		parentWindow = getFenetreMere();
+		// Placing the label is when its view usually appears: colours requested before are applied now.
+		appliquerApparenceEnAttente();
 	}
 
 	@Override
@@ -46,11 +63,32 @@
 		// whatever getLibelle returns, not the raw argument.
 		super.setLibelle(libelle);
 		libelleText = getLibelle();
+		appliquerApparenceEnAttente();
 	}
 
 	/** Texte tel qu'il s'affiche. */
 	public String getTexteAffiche() {
 		return libelleText;
+	}
+
+	/** Vrai si le texte doit être rendu transparent. */
+	public boolean isTexteTransparent() {
+		return texteTransparent;
+	}
+
+	/** Vrai si un fond transparent a été demandé. */
+	public boolean isFondTransparent() {
+		return fondTransparent;
+	}
+
+	/** Vrai si une couleur de texte a été demandée. */
+	public boolean isCouleurTexteDefinie() {
+		return couleurTexteDefinie;
+	}
+
+	/** Dernière couleur WL demandée pour le texte, telle quelle. */
+	public int getCouleurTexte() {
+		return couleurTexte;
 	}
 
 	public TextView getCompLibelle() {
@@ -62,26 +100,66 @@
 	@Override
 	protected void appliquerCouleur(int couleurWL) {
 		// A colour with no Android equivalent makes the text transparent instead of keeping the
-		// previous colour.
+		// previous colour. The requested colour is kept either way, so it can be read without a view.
+		couleurTexte = couleurWL;
+		couleurTexteDefinie = true;
 		if (versCouleurAndroid(couleurWL) == null) {
 			appliquerTransparent();
 		}
 		else {
+			// A real colour cancels an earlier transparent text. Without a view it is applied
+			// again once the view exists.
+			texteTransparent = false;
+			texteEnAttente = (getCompLibelle() == null);
 			super.appliquerCouleur(couleurWL);
 		}
 	}
 
 	protected void appliquerTransparent() {
+		texteTransparent = true;
 		TextView t = getCompLibelle();
 		if (t != null) {
 			t.setTextColor(Color.TRANSPARENT);
+			texteEnAttente = false;
+		}
+		else {
+			// No view yet: the request is held instead of being lost.
+			texteEnAttente = true;
 		}
 	}
 
 	protected void appliquerCouleurFondTransparent() {
+		fondTransparent = true;
 		TextView t = getCompLibelle();
 		if (t != null) {
 			t.setBackgroundColor(Color.TRANSPARENT);
+			fondEnAttente = false;
+		}
+		else {
+			fondEnAttente = true;
+		}
+	}
+
+	/**
+	 * Applique à la vue les demandes de couleur faites pendant que le libellé n'en avait pas. Sans vue,
+	 * ne fait rien et garde les demandes pour un appel suivant.
+	 */
+	public void appliquerApparenceEnAttente() {
+		if (getCompLibelle() == null) {
+			return;
+		}
+		if (texteEnAttente) {
+			texteEnAttente = false;
+			if (texteTransparent) {
+				appliquerTransparent();
+			}
+			else if (couleurTexteDefinie) {
+				appliquerCouleur(couleurTexte);
+			}
+		}
+		if (fondEnAttente) {
+			fondEnAttente = false;
+			appliquerCouleurFondTransparent();
 		}
 	}
 
